A removed row always slides out to the left. That looks wrong in right-to-left layouts, and also on screens where the delete gesture goes to the right, because the row leaves against the reader's direction or the finger. Let whoever sets up SwipeDefaultItemAnimator choose the exit side: left, right, or the start or end edge, with start and end following the row's own layout direction. Anyone who chooses nothing must still get the slide to the left, by the row's width. Whichever side is chosen, the whole slide should run with the animator's remove duration and easing.

The exit side is hard-coded today. animateRemove calls the base class and then sets translationX on the view's property animator to the negated row width, so every removal goes left. Nothing in the class lets a caller say otherwise, and the sign does not depend on the layout direction of the row. A screen that wants another side would have to subclass the animator and repeat its removal code.

There is a second weakness in the same statement. The comment beside it says the target is kept until animateRemoveImpl starts it, but a ViewPropertyAnimator does not wait for that: once a property is set, it schedules its own start for the next frame. The slide can therefore begin before animateRemoveImpl has assigned removeDuration and SkyEaseInInterpolator, and then it runs with whatever timing the view's animator had before. Since I have to replace this statement anyway, the target belongs in animateRemoveImpl, next to the duration and easing and ahead of the explicit start().

For the choice itself I add a nested enum, RemoveDirection, with LEFT, RIGHT, START and END, and a mutable property, removeDirection, that defaults to LEFT. A boolean such as "slide right" would be shorter, but it cannot express start and end, and those are the values a mirrored layout needs. Integer flags would also work, but they would accept meaningless combinations, whereas a when over the enum is checked for completeness by the compiler.

I prefer a property to a constructor parameter. SkySwipeRecyclerView creates the animator from Java with new SwipeDefaultItemAnimator(), and that call has to keep compiling and keep sliding rows left. A property leaves the no-argument constructor untouched, and Java code gets an ordinary setter. It also lets a screen change the side later without replacing the animator on the list.

The sign is worked out in one private helper, removeTranslationX, which takes the item view. LEFT and RIGHT ignore the layout direction. START means right only when the view's layoutDirection is LAYOUT_DIRECTION_RTL, and END means right only when it is not. I read the direction from the row rather than from the device locale, because a list can be forced into one direction whatever the language is.

Take a row 1080 pixels wide. Under the present code the target is -1080 in every case. With the property left alone it is still -1080. With RIGHT it becomes 1080. With END it is 1080 in a left-to-right row and -1080 in a right-to-left row, and START gives the opposite of END in both. A row of width 0 still does not move, because its distance is zero whichever sign is applied.

The side is read when animateRemoveImpl runs, not when the removal is recorded. If a caller changes removeDirection while a removal is waiting, that row uses the new value, whereas a slide that has already started keeps its target. I considered storing the side per holder in animateRemove, but that would need an extra map that has to be cleaned up whenever a removal is abandoned, and I see little gain in it. The row is put back at translationX 0 when the animation ends, and that reset does not depend on the side it left by, so a recycled view needs no new handling.

I keep the distance at the row's own width for all four values. In a grid, a cell that moves by its own width may stop over the neighbouring column instead of leaving the list, but that is equally true of today's slide to the left. Measuring to the edge of the parent would change the default result, so I leave it out. animateRemove keeps its super call and still returns true, so the removal is recorded and run as before. Its comment and the description at the top of the file both speak of a leftward move queued there, so both need new wording.

Tests should pin the target for each of the four values in both layout directions, plus the untouched default, using a row of known width. One more test is worth having for timing: after animateRemove alone, a frame that passes before animateRemoveImpl is called should leave the row's translationX unchanged. That case guards against the target drifting back to the earlier method.

@@ -1,8 +1,9 @@
 /*
- * Slides a removed list row out to the left over 150 ms and leaves adds and moves to the base
- * animator. animateRemove lets the base class record the removal, then queues a leftward
- * translation equal to the row width on the view's property animator. animateRemoveImpl sets the
- * duration, easing and a listener on that same animator and starts it. When the animation ends the
+ * Slides a removed list row out sideways over 150 ms and leaves adds and moves to the base
+ * animator. The row leaves to the left unless removeDirection names another side. animateRemove
+ * only lets the base class record the removal. animateRemoveImpl sets the duration, easing, a
+ * translation of one row width towards the chosen side and a listener on the view's property
+ * animator and starts it. When the animation ends the
  * row is put back at translationX 0, the base class is told this removal finished, and the holder
  * leaves the running-removals list before the batch-finished check.
  */
@@ -10,12 +11,29 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
 
 import com.solmevia.skydesign.resource.interpolator.SkyEaseInInterpolator
 
 open class SwipeDefaultItemAnimator : DefaultBaseItemAnimator() {
+
+    /**
+     * Side towards which a removed row leaves. START and END follow the layout direction of the
+     * row itself.
+     */
+    enum class RemoveDirection {
+        LEFT,
+        RIGHT,
+        START,
+        END
+    }
+
+    /**
+     * Read when a removal starts, so a change does not affect rows that are already sliding out.
+     */
+    var removeDirection: RemoveDirection = RemoveDirection.LEFT
 
     init {
         addDuration = 150
@@ -27,12 +45,11 @@
     }
 
 
-    //删除时把条目向左移出
+    //删除时只登记条目，移出动画在 animateRemoveImpl 中设置
     override fun animateRemove(holder: RecyclerView.ViewHolder): Boolean {
         super.animateRemove(holder)
-        // animate() returns the same per-view animator, so this target is kept and runs when
-        // animateRemoveImpl starts it; a view with width 0 does not move.
-        holder.itemView.animate().translationX(-holder.itemView.width.toFloat())
+        // No target is set here: the view's animator would start by itself on the next frame,
+        // possibly before animateRemoveImpl has set the duration and easing.
         // Returning true asks RecyclerView to call runPendingAnimations later.
         return true
     }
@@ -44,6 +61,8 @@
         mRemoveAnimations.add(holder)
         propertyAnimator.duration = removeDuration
         propertyAnimator.interpolator = SkyEaseInInterpolator()
+        // A view with width 0 does not move.
+        propertyAnimator.translationX(removeTranslationX(holder.itemView))
         propertyAnimator.setListener(object : AnimatorListenerAdapter() {
             //动画开始 通知我要开始了
             override fun onAnimationStart(animation: Animator) {
@@ -72,4 +91,17 @@
         })
         propertyAnimator.start()
     }
+
+    //根据移出方向计算目标位移，向右为正，向左为负
+    private fun removeTranslationX(itemView: View): Float {
+        val isRtl = itemView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val toRight = when (removeDirection) {
+            RemoveDirection.LEFT -> false
+            RemoveDirection.RIGHT -> true
+            RemoveDirection.START -> isRtl
+            RemoveDirection.END -> !isRtl
+        }
+        val distance = itemView.width.toFloat()
+        return if (toRight) distance else -distance
+    }
 }
